Most feature switches have a debug key and a release key, but nothing in the key holder says which key a given build should use. Each caller has to name both and choose, and guessing the partner by prefix and case goes wrong where the two spellings differ or no debug key exists. Let callers give a switch's release key and the build type and get the right key back. They should also be able to ask whether a switch has its own debug key. Anything that isn't a release key should be rejected. Existing keys must stay exactly as they are.

The holder for feature switches is only a list of strings today. The header says most switches come as a lowercase debug key and an uppercase release key, and that the strings are only keys for other code to look up. The fact that two strings belong to one switch exists only in their names and in comments. No code here can answer the question a caller really has, which is which key applies to this build.

So the choice has to be made elsewhere, probably as a conditional that names both constants wherever a switch is looked up. That form is easy to get wrong: someone can pair a debug constant with the release constant of another switch, and both are plain strings, so the compiler accepts it. The pairing is knowledge about these keys, and I think it belongs beside them.

The spelling rule gives me most of the answer. The comment over the remote host pair says a debug value is its constant name in lower case and a release value repeats its constant name exactly. From a release key I can therefore replace the leading RELEASE_ with debug_ and lowercase the rest. Given RELEASE_REMOTE_HOST_CONFIG_V_3_0_1 and a debug build, that yields debug_remote_host_config_v_3_0_1, which is the declared debug value.

The rule has exceptions, and they are the reason a shortcut written by a caller is risky. The crash-catching pair has V3_5_0 in the debug name and V_3_5_0 in the release name. Applying the rule to RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0 gives debug_catch_all_java_crash_v_3_5_0, but the declared value is debug_catch_all_java_crash_v3_5_0. One extra underscore makes a key that nothing declares, and a lookup with it probably just falls back to a default without complaint. The ad config pair differs in the same way.

Making the odd names regular would remove the exceptions, but the class comment warns that editing a value changes the key itself. These keys probably match entries held in some remote configuration, so changing one could silently detach a switch from its setting. I leave every constant alone and record the two irregular pairs in a small map from release key to debug key, consulted before the rule is applied.

The other special case is a switch with only a release key. The comment above RELEASE_APP_SHARE_URL_V2_1_0 says that key and the next have no debug partner in the class. The plain rule would produce debug_app_share_url_v2_1_0 for it, which does not exist. For these switches I return the release key in a debug build too, since it is the only key the switch has. Four keys fall in this group, and I keep them in a set.

Returning null for those four would be the stricter option, but every caller would then need a null branch whose only sensible content is to use the release key. Still, sharing one key across both builds is something a caller may want to know, for instance before assuming a debug build is isolated from release settings. A separate hasDebugKey question covers that, answering false for the four and true for other release keys, without complicating the common call.

I also weigh a full table with every pair in it. It would not depend on spelling at all and could refuse a key it does not know. The cost is a long second copy of the list above it, which has to grow with each new switch and can itself contain a mismatched pair. With the rule plus the exceptions, an ordinary new pair needs no extra work, and only an unusual one has to be registered.

The price of that choice is that the method cannot tell a declared release key from an undeclared one. RELEASE_SOMETHING_NEW would come back as debug_something_new in a debug build. I accept that and say so in the method's comment, because callers are expected to pass the constants. What I do check is the prefix: a string that does not start with RELEASE_ leads to an IllegalArgumentException carrying the offending key.

That check runs before the build type is considered. If someone passes debug_remote_host_config_v_3_0_1 by mistake, the call fails in a release build as well as a debug one. Returning the input untouched for release builds would hide the mistake precisely in the build where it matters, since a release app would then be reading a debug switch. A null key fails with a NullPointerException from the prefix test, which seems fair for a programming error.

Lowercasing has to ignore the device language. Under a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless letter, so the CONFIG part of the remote host key would no longer match its declared debug value. Passing Locale.ROOT avoids that and gives the same key on every device.

The key constants remain literals, so they are still copied into the classes that use them and existing code that names them directly is unaffected. The set and the map are different: they are built when the class is initialised, and reading a compile-time constant does not trigger that. Only code that calls one of the new methods pays for it. Neither table is written to after initialisation, so calls from several threads are safe.

Several comments need attention along with the code. The header and the class comment describe nothing but strings, so both should mention the lookup. The spelling rule now has code resting on it, and whoever adds a pair that breaks it must know to register it. The same goes for a new release-only key. The crash-catching comment tells readers to look the partner up by hand, so it should point at the map instead.

A test should pin the remote host pair in both builds, the crash-catching and ad config pairs in a debug build, and one release-only key returning itself with hasDebugKey false. It should check that a debug key is rejected for either build type, and run one case under a Turkish default locale. The most valuable test walks the public constants by reflection and asserts that each DEBUG_ value is reached from some release key, and that every release key resolves to a declared value. That catches a future irregular pair nobody registered.

@@ -3,9 +3,17 @@
  * links and a share message, and one with feature-switch key names. Nothing here reads or
  * evaluates a switch; the strings are only keys for other code to look up. Most switches come as a
  * pair of a lowercase debug key and an uppercase release key, and each value is spelled like its
- * constant name.
+ * constant name. The switch holder can also tell which key of a pair belongs to a debug or a
+ * release build; it picks a key name only and still leaves the lookup to the caller.
  */
 package app.config4;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能开关 key、模板链接等配置
@@ -36,6 +44,10 @@
      * uses it, and changing a value means rebuilding those classes too. Any lookup uses the value,
      * not the constant name, so renaming a constant leaves the key as it was, but editing a value
      * changes the key itself.
+     *
+     * The exception is keyForBuild, hasDebugKey and the two tables behind them at the end of the
+     * class. They are ordinary code, set up when one of the methods is first called, and give the
+     * key of a switch for a build type so that callers need not pair the constants themselves.
      */
     public static class FeatureFlags {
         /**
@@ -48,7 +60,9 @@
 
         /**
          * A debug value is its constant name in lower case, and a release value repeats its
-         * constant name exactly, as this pair shows.
+         * constant name exactly, as this pair shows. keyForBuild relies on this to get from a
+         * release key to its debug key, so a pair whose names differ in more than prefix and case
+         * must be added to IRREGULAR_DEBUG_KEYS.
          */
         public static final String DEBUG_REMOTE_HOST_CONFIG_V_3_0_1 = "debug_remote_host_config_v_3_0_1";
         public static final String RELEASE_REMOTE_HOST_CONFIG_V_3_0_1 = "RELEASE_REMOTE_HOST_CONFIG_V_3_0_1";
@@ -57,7 +71,9 @@
         public static final String RELEASE_HOME_PAGE_COUNT_V_1_2_2 = "RELEASE_HOME_PAGE_COUNT_V_1_2_2";
 
         /**
-         * This key and the next one have no debug partner declared in this class.
+         * This key and the next one have no debug partner declared in this class. Every key of
+         * this kind must be listed in RELEASE_ONLY_KEYS, or keyForBuild makes up a debug key for
+         * it that does not exist.
          */
         public static final String RELEASE_APP_SHARE_URL_V2_1_0 = "RELEASE_APP_SHARE_URL_V2_1_0";
 
@@ -161,7 +177,8 @@
         public static final String RELEASE_FAIL_2_UP_LOG_V3_5_6 = "RELEASE_FAIL_2_UP_LOG_V3_5_6";
         /**
          * The debug and release names differ in suffix form (V3 versus V_3), and so do their
-         * values. A partner key can't be made by switching prefix and case alone; look it up here.
+         * values. A partner key can't be made by switching prefix and case alone, so keyForBuild
+         * takes it from IRREGULAR_DEBUG_KEYS.
          */
         public static final String DEBUG_CATCH_ALL_JAVA_CRASH_V3_5_0 = "debug_catch_all_java_crash_v3_5_0";
         public static final String RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0 = "RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0";
@@ -188,5 +205,72 @@
         public static final String RELEASE_KAKA_DOMAIN_V_4_4_7 = "RELEASE_KAKA_DOMAIN_V_4_4_7";
         public static final String RELEASE_ALIYUN_UPHOST_HTTP_V_3_4_2 = "RELEASE_ALIYUN_UPHOST_HTTP_V_3_4_2";
         public static final String RELEASE_TEST_WORK_MANAGER_PLAN_V_3_4_0 = "RELEASE_TEST_WORK_MANAGER_PLAN_V_3_4_0";
+
+        /**
+         * The start of every release key, and what a debug key has in its place.
+         */
+        private static final String RELEASE_PREFIX = "RELEASE_";
+        private static final String DEBUG_PREFIX = "debug_";
+
+        /**
+         * Release keys without a debug partner. Both build types share the one key.
+         */
+        private static final Set<String> RELEASE_ONLY_KEYS = new HashSet<>(Arrays.asList(
+                RELEASE_APP_SHARE_URL_V2_1_0,
+                RELEASE_MARKET_APP_ID_V_2_0,
+                RELEASE_MUSIC_GUIDE_URL_V_2_9_4,
+                RELEASE_NOTIFICATION_SHOW_FOREGROUND_V2_6_6));
+
+        /**
+         * Debug keys by release key, only for pairs that differ in more than prefix and case.
+         */
+        private static final Map<String, String> IRREGULAR_DEBUG_KEYS = new HashMap<>();
+
+        static {
+            IRREGULAR_DEBUG_KEYS.put(RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0, DEBUG_CATCH_ALL_JAVA_CRASH_V3_5_0);
+            IRREGULAR_DEBUG_KEYS.put(RELEASE_AD_CONFIG_V_1_0_8, DEBUG_AD_CONFIG_V1_0_8);
+        }
+
+        /**
+         * Gives the key to look a switch up with in the given type of build. A switch that has no
+         * debug key gives its release key for both.
+         *
+         * Pass one of the RELEASE_ constants of this class. Only the prefix is checked, so a
+         * release key that is not declared here still gets a debug key made by the naming rule.
+         *
+         * @param releaseKey the release key of the switch
+         * @param debugBuild true for a debug build, false for a release build
+         * @throws IllegalArgumentException if the key is not a release key, whatever the build
+         */
+        public static String keyForBuild(String releaseKey, boolean debugBuild) {
+            checkReleaseKey(releaseKey);
+            if (!debugBuild || RELEASE_ONLY_KEYS.contains(releaseKey)) {
+                return releaseKey;
+            }
+            String irregularKey = IRREGULAR_DEBUG_KEYS.get(releaseKey);
+            if (irregularKey != null) {
+                return irregularKey;
+            }
+            // Locale.ROOT keeps the key the same whatever language the device is set to.
+            return DEBUG_PREFIX + releaseKey.substring(RELEASE_PREFIX.length()).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether a switch has a debug key of its own. If not, debug and release builds
+         * read the same key.
+         *
+         * @param releaseKey the release key of the switch
+         * @throws IllegalArgumentException if the key is not a release key
+         */
+        public static boolean hasDebugKey(String releaseKey) {
+            checkReleaseKey(releaseKey);
+            return !RELEASE_ONLY_KEYS.contains(releaseKey);
+        }
+
+        private static void checkReleaseKey(String key) {
+            if (!key.startsWith(RELEASE_PREFIX)) {
+                throw new IllegalArgumentException("Not a release key: " + key);
+            }
+        }
     }
 }
